The calendar list always mixes events that are still active with ones that are not. Each event row already knows whether it is active, but a screen that wants only current events, or only past and cancelled ones, has to sift the finished rows itself. That leaves patient headers with nothing under them. Let the caller ask for all events, only active ones or only inactive ones, by the same rule the rows already use. A patient with no matching events should not appear at all. Callers that ask for nothing special must get exactly today's list.

The `map` function takes a single argument, the list of consultations, and offers no way to narrow the output. Once the assistance statuses are dropped, everything else is grouped by `emc.id`, and each group becomes a `Medcard` row followed by its `Event` rows. Each event does carry an `isActive` flag, which is false for `CANCELED`, `COMPLETED_UNSUCCESSFULLY`, `ENDED` and `FILLED`. That flag is only computed while the row is being built, after the grouping is done, so it cannot influence which rows or headers exist.

A caller could filter the returned list on `isActive`, but the result is a flat list in which headers and events sit side by side. Dropping the inactive events there leaves the `Medcard` row of a patient whose events were all inactive, and the caller would need a second pass to find such headers. Filtering the input beforehand avoids that, but then the caller has to repeat the four statuses, and its copy can drift away from the one that sets `isActive`. The mapper already owns both the rule and the grouping, so the choice belongs here.

I add a second parameter to `map`, `selection`, of a small nested enum type `EventSelection` with the values `ALL`, `ACTIVE` and `INACTIVE`. A Boolean such as "active only" would be shorter, but it cannot express the opposite view, the one with only past and cancelled events, and a bare `true` at a call site says little. Three named values cover both halves as well as the whole, and the `when` over them has no `else`, so a fourth value would have to be handled there explicitly.

The position of the check matters more than its form. It runs as a further filter on the consultations, before `groupBy`. A card with no matching consultation then never forms a group, so it yields neither a header nor events. It also keeps `entry.value.first()` safe, because `groupBy` only creates groups that have at least one element.

The rule itself should exist once. I move the four statuses into a private constant, `INACTIVE_STATUSES`, and use it both for the selection and for the `isActive` argument of the row. With that, `ACTIVE` returns exactly the events whose rows have `isActive` set to true, and `INACTIVE` returns exactly the others. If the set grows later, the flag and the selection change together. Building the set once instead of a new list for every event is a minor side benefit, not the reason.

Take five minutes of a calendar as an example: patient A has one `WAITING` and one `ENDED` consultation, and patient B has one `CANCELED` consultation, given in that order. Today `map` returns five rows: the header of A, its two events, the header of B and its event. With `ALL` the result is the same five rows. With `ACTIVE` it is two rows, the header of A and the `WAITING` event, and B is gone entirely. With `INACTIVE` it is four rows: A with the `ENDED` event, then B with the `CANCELED` one.

The assistance filter stays in front and applies to every selection. A consultation in `ASSISTANCE_ACTIVE` is therefore still dropped under `ACTIVE`, despite its name. If the input holds nothing but inactive consultations and the caller asks for `ACTIVE`, the result is an empty list, which the existing comment about filtered input already describes. Both filters and `groupBy` preserve encounter order, so the remaining patients follow the order of their first remaining consultation, and each patient's events keep their relative order.

One consequence deserves to be written down. The four statuses do not include any of the analyzes ones, so a laboratory entry in `ANALYZES_FINISHED` or `ANALYZES_CANCELED` has `isActive` set to true today. It will therefore be returned under `ACTIVE` and not under `INACTIVE`. That may look odd, but treating it as inactive would change the flag on rows that screens already receive, which is a separate decision. I state it in the comment on the constant so that nobody takes it for an oversight of the selection.

The parameter defaults to `ALL`, which lets everything through. The calendar view model calls `map` with one list and keeps compiling and getting the same rows, and the mapper is still constructed without arguments. The summary at the top of the source should also mention the optional narrowing, since it describes which consultations are dropped.

A test should use the two-patient input above and check the rows for all three values, and also check that omitting `selection` equals passing `ALL`. The important assertion is that patient B has no `Medcard` row under `ACTIVE`. A further case with an `ANALYZES_FINISHED` consultation should pin that it appears under `ALL` and `ACTIVE` but not under `INACTIVE`, and one with an assistance status should confirm that it appears under none of the three. The repositories come from Koin, so such a test probably needs a Koin module with simple stand-ins for both.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of consultations into calendar list rows grouped by patient card.
- * Consultations in any of the four assistance statuses are dropped. The rest are grouped by card
+ * Consultations in any of the four assistance statuses are dropped, and the caller may narrow the
+ * list further to only active or only inactive events. Those that remain are grouped by card
  * id, and each group yields one Medcard header row followed by one Event row per consultation, all
  * joined into a single list. Subtitles come from the translations cache or from fixed literals,
  * and status colours come from the theme repository. Both repositories are injected through Koin,
@@ -28,7 +29,14 @@
     private val translationsRepository: TranslationsRepository by inject()
     private val themeRepository: ThemeRepository by inject()
 
-    fun map(from: List<Consultation>): List<EventListItem> {
+    /**
+     * Builds the rows for the events that selection lets through. A patient card whose events are
+     * all left out gets no Medcard row either, so the list never holds a header without events.
+     */
+    fun map(
+        from: List<Consultation>,
+        selection: EventSelection = EventSelection.ALL
+    ): List<EventListItem> {
         // An empty input returns an empty list at once; a non-empty input whose entries are all
         // filtered out also ends up empty.
         if (from.isEmpty()) return emptyList()
@@ -39,6 +47,13 @@
                 ConsultationStatus.ASSISTANCE_NEW,
                 ConsultationStatus.ASSISTANCE_ACTIVE
             )
+        }.filter {
+            // Selecting before grouping keeps a card without matching events from getting a header.
+            when (selection) {
+                EventSelection.ALL -> true
+                EventSelection.ACTIVE -> it.status !in INACTIVE_STATUSES
+                EventSelection.INACTIVE -> it.status in INACTIVE_STATUSES
+            }
         }.groupBy { it.emc.id }.map { entry ->
             val patient = entry.value.first().emc
             val header = listOf(
@@ -131,12 +146,7 @@
                     eventColor = consultation.color?.parseColor() ?: android.graphics.Color.WHITE,
                     title = title ?: "",
                     subTitle = description,
-                    isActive = consultation.status !in listOf(
-                        ConsultationStatus.CANCELED,
-                        ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
-                        ConsultationStatus.ENDED,
-                        ConsultationStatus.FILLED
-                    ),
+                    isActive = consultation.status !in INACTIVE_STATUSES,
                     statusColor = if (consultation.status in listOf(
                             ConsultationStatus.WAITING,
                             ConsultationStatus.CONNECTED
@@ -156,4 +166,32 @@
             header + events
         }.flatten()
     }
+
+    /**
+     * Selects which events end up in the list. It follows the same rule that sets isActive on an
+     * event row. Consultations in the assistance statuses are dropped whatever the selection is.
+     */
+    enum class EventSelection {
+        /** Active and inactive events together. */
+        ALL,
+
+        /** Only events whose row has isActive set to true. */
+        ACTIVE,
+
+        /** Only events whose row has isActive set to false. */
+        INACTIVE
+    }
+
+    private companion object {
+        /**
+         * Statuses whose rows get isActive set to false. Every other status counts as active,
+         * ANALYZES_FINISHED and ANALYZES_CANCELED included.
+         */
+        val INACTIVE_STATUSES = setOf(
+            ConsultationStatus.CANCELED,
+            ConsultationStatus.COMPLETED_UNSUCCESSFULLY,
+            ConsultationStatus.ENDED,
+            ConsultationStatus.FILLED
+        )
+    }
 }
